Once an ad source in GMAdCache has failed allowTryCount times in a row, it is skipped for as long as that cache object lives. The failure count is cleared only by a successful load, and a skipped source never loads again. A short network outage can therefore silence both sources until the cache is recreated. Whoever creates the cache should be able to choose a waiting time in milliseconds after which a skipped source gets one more load: success restores it, and failure starts another wait. Caches created without choosing a time must behave as they do now.

The primary leg compares mMAdRequestFailCount with mAdCache!!.allowTryCount before it loads, and the fallback leg does the same with mCsjAdRequestFailCount. When the count has reached the limit, the leg logs that the maximum is reached and gives up. The comment on the fallback counter says that only its onSuccess sets it back to 0, and the header comment describes the same rule for both sources.

These two rules together form a trap. A source at its limit is not loaded, a source that is not loaded cannot succeed, and a source that cannot succeed keeps its count. A few bad seconds of connectivity weigh as much as a source that is permanently broken. reachMaxFailRequestCount has the same property: once both counts are at the limit it returns true on every later call, and the base class probably takes that as a reason to stop asking for ads at all.

I want to keep the limit, because it protects against hammering a source that returns nothing, but give it an end. After a chosen interval the skipped source gets a single load. The failure count itself stays untouched at that moment. If the load succeeds, the existing reset brings the source back to normal. If it fails, the count only moves further above the limit, and the source is skipped for another interval.

The simpler alternative is to set the count to 0 when the interval has passed. That would grant a full new series of allowTryCount loads every time, so with a limit of 3 a dead source would cost three requests per interval instead of one. Keeping the count makes the retry a cheap probe, and it leaves the meaning of "failures in a row" intact.

The next choice is the moment from which the interval is measured. I take the start of the latest load, stored per source in mMLastLoadTime and mCsjLastLoadTime, rather than the moment of the failure. The time is then written in the same function that makes the decision, right before the load starts. As soon as a probe is under way, the source counts as skipped again, so a second request arriving in the meantime does not start another probe unless the load outlasts the interval. The price is that the wait after a slow failure is shorter by the duration of that load, which is acceptable for an interval of minutes.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. With System.currentTimeMillis(), a clock set back by an hour would prolong the skip by an hour.

The decision is needed in three places: the two legs and reachMaxFailRequestCount. If only the legs learned about the interval, reachMaxFailRequestCount would go on returning true, and a caller that checks it first would never get as far as the probe. I therefore put the rule into one private function, isSourceSkipped, which takes the failure count, the last load time and the limit. reachMaxFailRequestCount keeps its fallback limit of 6 when there is no cache config, and it still returns true only when both sources are skipped.

Take allowTryCount 3 and an interval of 60000 ms, with failed loads of the primary source started at clock values 10000, 20000 and 30000. At 50000 the present check evaluates 3 >= 3 and skips the source, and the new one also skips it, because 50000 - 30000 = 20000 is less than 60000. At 90000 the present check still evaluates 3 >= 3 and skips. The new check gets 90000 - 30000 = 60000, which is not less than 60000, so the source is loaded and 90000 is stored. If that load fails, the count is 4, and a request at 95000 is skipped because only 5000 ms have passed. The next probe is possible from 150000.

The interval is a constructor parameter, retryIntervalMs, with a default of 0, and 0 or below means that a source at the limit stays skipped. The home cache creates two of these objects with the no-argument constructor, and the search cache creates one in the same way. Those calls keep compiling and keep today's rule: with a count of 3 and a limit of 3, isSourceSkipped returns true before it even reads the clock. Each feature can choose its own interval later, which a constant inside the class would not allow.

One configuration needs care. With allowTryCount at 0 or below, the present comparison is true from the beginning, so the source is never loaded, and someone may rely on that to switch loading off. Without a guard, the stored time of 0 would make such a source look overdue whenever the device has been running longer than the interval. isSourceSkipped therefore also returns true when the limit is not positive. With a positive limit, a source can only reach it through loads that have really started, so the stored time is always a real one by then.

Nothing here sets a timer. A source that is due for its probe gets it on the next request, so an idle cache causes no traffic. The two sources are judged independently: if the primary probe fails while the fallback source is still inside its own interval, that cycle ends with the existing limit message. A probe would otherwise look like an ordinary load in the log, so each leg writes an extra line with the failure count before it starts one.

A test should pin down that a cache with the default never loads a source again after the limit, however far the clock moves. With an interval set, it should check the boundary at 59999 and 60000 ms, a single probe per interval after a failure, normal loading after a successful probe, and no load at all with allowTryCount 0. It should also check that reachMaxFailRequestCount turns false as soon as one source is due. GMHomeAdRequest and CSJHomeAdRequest are created inside the class, so such a test has to replace them by mocking construction, and it needs control over SystemClock.

@@ -3,11 +3,13 @@
  * and, on any failure, falls back to the CSJHomeAdRequest leg. Whichever leg ends the attempt
  * calls requestFinish. Each source keeps its own count of failures in a row, which is reset on
  * success and compared against mAdCache.allowTryCount so that a source is skipped once it reaches
- * the limit. mAdCacheCount tracks primary-source ads in mAdCachedQueue: it rises per loaded ad and
- * falls when getAdData hands a GMNativeAd out.
+ * the limit. With a positive retryIntervalMs, a skipped source gets one more load each time that
+ * interval has passed since its latest load started. mAdCacheCount tracks primary-source ads in
+ * mAdCachedQueue: it rises per loaded ad and falls when getAdData hands a GMNativeAd out.
  */
 package com.bd.ad.v.game.center.ad.homead.v2.cache
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bd.ad.core.log.AdLogger
 import com.bd.ad.core.model.AdInfoModel
@@ -21,7 +23,13 @@
 import java.util.HashSet
 import kotlin.math.max
 
-class GMAdCache : HomeAdCacheCore() {
+/**
+ * @param retryIntervalMs how long, in milliseconds, a source that has reached
+ * mAdCache.allowTryCount stays skipped, measured from the start of its latest load. After that
+ * time the source gets a single load: a success clears its failure count, a failure keeps it
+ * skipped for another interval. With 0 or below, a source at the limit stays skipped.
+ */
+class GMAdCache(private val retryIntervalMs: Long = 0L) : HomeAdCacheCore() {
 
     /**
      * Counts only ads queued by requestMAd, minus those returned by getAdData. Fallback ads and
@@ -33,6 +41,13 @@
      */
     private var mCsjAdRequestFailCount = 0
     private var mMAdRequestFailCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load of each source, or 0 before
+     * the first load. The retry interval is measured from here, so a retry that is still loading
+     * already counts as the one load of its interval.
+     */
+    private var mCsjLastLoadTime = 0L
+    private var mMLastLoadTime = 0L
     private val mAdRequest = GMHomeAdRequest()
     private val mCsjRequest = CSJHomeAdRequest()
 
@@ -69,14 +84,21 @@
         }
         // Reached only with a non-null mAdCache, because a null cache gives a null rit id and
         // returns above. For example, with allowTryCount 3, the primary request is skipped after
-        // three empty or failed loads in a row.
-        if (mMAdRequestFailCount >= mAdCache!!.allowTryCount) {
+        // three empty or failed loads in a row, until a retry is due.
+        val allowCount = mAdCache!!.allowTryCount
+        if (isSourceSkipped(mMAdRequestFailCount, mMLastLoadTime, allowCount)) {
             AdLogger.info(
                 "timeline", "m reach Max Fail Request Count"
             )
             callback.error()
             return
         }
+        if (mMAdRequestFailCount >= allowCount) {
+            AdLogger.info(
+                "timeline", "m ad retry after max fail: failCnt:$mMAdRequestFailCount"
+            )
+        }
+        mMLastLoadTime = SystemClock.elapsedRealtime()
         AdLogger.info("timeline", "m ad load start: cnt:$adPos ritId:$ritId")
         val requestInfo = AdRequestInfo().setRitId(ritId).setBrand("m").setAdType("feed_ad")
             .setSource(mAdCache!!.source).setRequestNum(mAdCache!!.adLoadCount)
@@ -132,13 +154,20 @@
             AdLogger.info("timeline", "穿山甲 rit id isEmpty")
             return
         }
-        if (mCsjAdRequestFailCount >= mAdCache!!.allowTryCount) {
+        val allowCount = mAdCache!!.allowTryCount
+        if (isSourceSkipped(mCsjAdRequestFailCount, mCsjLastLoadTime, allowCount)) {
             requestFinish()
             AdLogger.info(
                 "timeline", "穿山甲 reach Max Fail Request Count"
             )
             return
         }
+        if (mCsjAdRequestFailCount >= allowCount) {
+            AdLogger.info(
+                "timeline", "fallback ad retry after max fail: failCnt:$mCsjAdRequestFailCount"
+            )
+        }
+        mCsjLastLoadTime = SystemClock.elapsedRealtime()
         AdLogger.info("timeline", "穿山甲 ad load start: cnt:$adPos ritId:$csjAdRit")
         val requestInfo = AdRequestInfo().setRitId(csjAdRit).setBrand("穿山甲")
             .setAdType("feed_ad").setSource(mAdCache!!.source)
@@ -196,9 +225,22 @@
     override fun reachMaxFailRequestCount(): Boolean {
         // Falls back to 6 when there is no cache config.
         val allowCount = mAdCache?.allowTryCount ?: 6
-        // Returns true only when both sources have reached the limit. If one source can still be
-        // tried, this returns false.
-        return mCsjAdRequestFailCount >= allowCount && mMAdRequestFailCount >= allowCount
+        // Returns true only when both sources are skipped. If one source can still be tried,
+        // because it is below the limit or due for a retry, this returns false.
+        return isSourceSkipped(mCsjAdRequestFailCount, mCsjLastLoadTime, allowCount) &&
+                isSourceSkipped(mMAdRequestFailCount, mMLastLoadTime, allowCount)
+    }
+
+    /**
+     * Tells whether a source must not be loaded now. Below the limit it never is skipped. At the
+     * limit it is skipped until retryIntervalMs has passed since its latest load started.
+     */
+    private fun isSourceSkipped(failCount: Int, lastLoadTime: Long, allowCount: Int): Boolean {
+        if (failCount < allowCount) return false
+        // Without an interval there is no retry. A limit of 0 or below means that the source is
+        // never loaded, so there is nothing to retry either.
+        if (retryIntervalMs <= 0 || allowCount <= 0) return true
+        return SystemClock.elapsedRealtime() - lastLoadTime < retryIntervalMs
     }
 
     override fun getMaxRequestCount(): Int {
